The notification for a trunk run says almost nothing about the run itself. Its extra text is only the top git log entry, and it is empty when Clean fails before reading the log. A recipient cannot tell which step failed, why, or how long each step took. A failing script also reports just "Script failed ", without its exit code.

The mail text should also carry a per-step summary: each step that ran, in order, whether it passed, its failure message and how long it took. Script failures should include the exit code. Markup and escaping of the git log paragraph stay as they are.

Today `runStep` maps each `Step` to one of the `do...` methods, gets back a `Result`, and hands that result and the next step to the caller. Nothing remembers what happened once the step is done. `extraMailText` is the only contribution this class makes to the finishing mail. It returns the escaped `_gitLog` wrapped in paragraphs, or "" when `_gitLog` is null. `_gitLog` is set only near the end of `doClean`, after a successful pull and log read. So when the pull fails, the mail gets nothing from this class. When Build or Tests fail later, it gets only the commit text. Neither case says which step broke.

The failure text from `runScript` adds to the problem. For a non-zero exit it is the fixed string "Script failed ", with a trailing space and no exit code. The cancelled branch already includes the exit code. A reader of a plain failure cannot tell a script that exited with 1 from one that exited with 137.

I want the class to keep a record per executed step: a readable label, whether the result succeeded, the elapsed time, and the failure message if there was one. `extraMailText` then appends a small HTML table built from those records after the git log paragraph. `runStep` is the natural place to capture this, because every step passes through it and it already holds the `Result` before wrapping it with `withValue`. I take `System.nanoTime()` before the switch and the difference after it, converted to milliseconds. I use `nanoTime` rather than wall-clock time because it measures an interval and does not jump if the system clock is adjusted.

Where do the labels come from? One option is to record inside each `do...` method next to its `_log.beginStep` call. But ShadowWorkItem overrides `doCatchUp`, `doPromote`, `doDeploy` and `doCleanPrerequisites`. Recording inside the methods would mean every override has to remember to do it, and the Shadow item's summary would silently lose rows. Recording in `runStep` catches the overridden steps too, since the overrides are still called from the switch. So I add a small static `stepLabel(Step)` that mirrors the `beginStep` texts: "Clean" for Start, then "Catch Up", "Build", "Tests", "Promote" and "Deploy". Any other step gets null. The default branch of the switch (End, or anything unexpected) is not a real piece of work, so it gets no row. It still returns the "Unknown state" failure exactly as the comment above the switch describes.

For the failure text I use `result.errorMessage()`. The file already calls it on a `ValueResult`, and a `ValueResult` is returned where a `Result` is expected, so it is probably declared on `Result` itself. I still need to confirm that while compiling. For successful steps no message is stored.

Steps probably run as separate jobs on the job manager's worker threads. `extraMailText` is probably called from the finishing path, which may be yet another thread. So the record list is a plain `ArrayList` guarded by `synchronized` on the list itself. `extraMailText` copies it under the lock and formats the copy outside the lock. I prefer this to a concurrent collection: the list is tiny, contention is nil, and the copy gives the formatter a stable snapshot.

The formatting lives in package-private static helpers, `stepSummaryHtml(List<StepRecord>)` and `formatElapsed(long)`, so the nested `Tests` class can call them directly without a repository or a job manager. `testStuff` needs a real checkout and is ignored, so that testability matters here. `stepSummaryHtml` returns "" for an empty list. That keeps the old behaviour of an item that never ran a step: no git log and no records gives "", as before. Labels and messages go through `StringEscapeUtils.escapeHtml4`, like the git log already does, because failure messages embed script paths and git output that may contain `<` or `&`. Elapsed time is formatted with `Locale.ROOT` and one decimal place plus " s". The mail must not switch to a decimal comma because of the server's default locale.

The `runScript` message becomes "Script failed with exit code " followed by the code. That is a visible text change, and the task asks for it. The summary row for a failed script would otherwise read "Failed: Script failed ", which is exactly the uninformative case the summary is meant to fix. The exception and cancellation messages stay as they are.

Take a run where Build exits with 2 after a clean pull whose top log entry is "fix a<b". Today `extraMailText` gives `<p>fix a&lt;b</p>` and the build failure message is "Script failed ". With the new code the paragraph is identical. It is followed by a table with a header row and three data rows: Clean OK, Catch Up OK, and Build "Failed: Script failed with exit code 2". Each row has its time, such as "1.5 s" for a 1500 ms step.

Second example: `resetAndPull` fails. Today `_gitLog` stays null and `extraMailText` returns "". Afterwards it returns just the table, with one row, Clean, failed, with "git pull failed: " followed by the git error, escaped. The mail now carries the reason, where before it carried nothing from this class.

Edge cases. If a step is run twice, for example after a retry in `StepJob`, two rows appear in execution order, which is honest. If the subclass prerequisites fail, the Clean row carries their failure message, because `doClean` returns that result unchanged. A cancelled script produces a failed row with the cancellation text that `runScript` already builds. The End step adds nothing. A step that succeeded with a message gets no message in its row.

The ShadowWorkItem test constructs items exactly as before. The constructor signature and all protected `do...` methods are untouched, so every existing subclass and caller still compiles. JobStarter still builds the item with the same five arguments. The new members are package-private or private and do not collide with anything a subclass declares today.

The tests should pin down the exact HTML for a mixed list of one passing and one failing step, including the header row and the ": " separator before the message. They should pin down that labels and messages are escaped ("a<b" becomes "a&lt;b"). They should pin down that an empty list gives "" so the old empty mail text survives, and that 1500 ms formats as "1.5 s" and 2000 ms as "2.0 s". I choose values that format without any rounding question. `assertEquals` comes from JUnit, which the file already depends on, so it only needs a static import.

@@ -13,11 +13,17 @@
 import im.common.process.ShellOutput;
 import im.common.testing.TestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.junit.Ignore;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Runs one branch through Start, CatchUp, Build, Tests, Promote and Deploy, one StepJob per step.
@@ -29,6 +35,28 @@
     protected final Git _git;
     @Nullable
     private String _gitLog= null;
+    // Every step that ran, in order. Guarded by synchronizing on the list itself, because steps and
+    // the finishing mail may run on different threads.
+    private final List<StepRecord> _stepRecords = new ArrayList<>();
+
+
+    /** One finished step, as shown in the summary table of the mail. */
+    static final class StepRecord
+        {
+        final String _label;
+        final boolean _succeeded;
+        final long _elapsedMillis;
+        @Nullable
+        final String _message;
+
+        StepRecord(String label, boolean succeeded, long elapsedMillis, @Nullable String message)
+            {
+            _label = label;
+            _succeeded = succeeded;
+            _elapsedMillis = elapsedMillis;
+            _message = message;
+            }
+        }
 
 
     public TrunkWorkItem(WorkItemLog log, Git git, Project project, String branchName, JobUpdater jobUpdater)
@@ -121,11 +149,15 @@
     protected String
     extraMailText()
         {
+        List<StepRecord> records;
+        synchronized (_stepRecords) { records = new ArrayList<>(_stepRecords); }
+        String summary = stepSummaryHtml(records);
+
         String log = _gitLog;
-        if (log == null) { return ""; }
+        if (log == null) { return summary; }
         // The text is escaped before newlines become paragraph breaks, so the added tags are not
-        // escaped. For example, "a<b\nc" becomes "<p>a&lt;b</p><p>c</p>".
-        return "<p>" + StringEscapeUtils.escapeHtml4(log).replace("\n", "</p><p>") + "</p>";
+        // escaped. For example, "a<b\nc" becomes "<p>a&lt;b</p><p>c</p>". The step summary follows it.
+        return "<p>" + StringEscapeUtils.escapeHtml4(log).replace("\n", "</p><p>") + "</p>" + summary;
         }
 
 
@@ -151,7 +183,7 @@
         if (so.wasException()) { return Result.failure("Script " + script.value() + " failed with exception " + so.toString()); }
         // A cancelled run fails even if the script exited with 0.
         if (_cancelToken.isCancelled()) { return Result.failure("Script was cancelled - finished with exit code " + exitCode); }
-        return exitCode == 0 ? Result.success() : Result.failure("Script failed ");
+        return exitCode == 0 ? Result.success() : Result.failure("Script failed with exit code " + exitCode);
         }
 
     @Override
@@ -162,6 +194,7 @@
         // as failed.
         Result result = Result.failure("Unknown state");
         Step nextState = Step.End;
+        long startNanos = System.nanoTime();
 
         // Each case pairs a step's work with its successor. StepJob only uses nextState when the
         // result succeeded.
@@ -201,9 +234,61 @@
                 nextState = Step.End;
                 break;
             }
+        // Only real steps appear in the summary; the default branch does no work.
+        String label = stepLabel(step);
+        if (label != null)
+            {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            boolean succeeded = !result.failed();
+            StepRecord record = new StepRecord(label, succeeded, elapsedMillis, succeeded ? null : result.errorMessage());
+            synchronized (_stepRecords) { _stepRecords.add(record); }
+            }
         return result.withValue(nextState);
         }
 
+    @Nullable
+    private static String
+    stepLabel(Step step)
+        {
+        // Matches the labels the do... methods pass to beginStep.
+        switch (step)
+            {
+            case Start: return "Clean";
+            case CatchUp: return "Catch Up";
+            case Build: return "Build";
+            case Tests: return "Tests";
+            case Promote: return "Promote";
+            case Deploy: return "Deploy";
+            default: return null;
+            }
+        }
+
+    static String
+    formatElapsed(long elapsedMillis)
+        {
+        return String.format(Locale.ROOT, "%.1f s", elapsedMillis / 1000.0);
+        }
+
+    static String
+    stepSummaryHtml(List<StepRecord> records)
+        {
+        if (records.isEmpty()) { return ""; }
+
+        StringBuilder sb = new StringBuilder("<table><tr><th>Step</th><th>Result</th><th>Time</th></tr>");
+        for (StepRecord record : records)
+            {
+            sb.append("<tr><td>").append(StringEscapeUtils.escapeHtml4(record._label)).append("</td><td>");
+            sb.append(record._succeeded ? "OK" : "Failed");
+            String message = record._message;
+            if (!record._succeeded && !StringEx.isNullOrEmpty(message))
+                {
+                sb.append(": ").append(StringEscapeUtils.escapeHtml4(Ensure.notNull(message)));
+                }
+            sb.append("</td><td>").append(formatElapsed(record._elapsedMillis)).append("</td></tr>");
+            }
+        return sb.append("</table>").toString();
+        }
+
 
     public static class Tests extends TestBase
         {
@@ -211,6 +296,46 @@
         public void
         simpleTest()
             {
+            }
+
+
+        @Test
+        public void
+        stepSummaryListsStepsInOrder()
+            {
+            List<StepRecord> records = new ArrayList<>();
+            records.add(new StepRecord("Clean", true, 1500, null));
+            records.add(new StepRecord("Build", false, 2000, "Script failed with exit code 2"));
+
+            assertEquals(
+                "<table><tr><th>Step</th><th>Result</th><th>Time</th></tr>"
+                    + "<tr><td>Clean</td><td>OK</td><td>1.5 s</td></tr>"
+                    + "<tr><td>Build</td><td>Failed: Script failed with exit code 2</td><td>2.0 s</td></tr>"
+                    + "</table>",
+                stepSummaryHtml(records));
+            }
+
+
+        @Test
+        public void
+        stepSummaryEscapesLabelsAndMessages()
+            {
+            List<StepRecord> records = new ArrayList<>();
+            records.add(new StepRecord("A&B", false, 0, "a<b"));
+
+            assertEquals(
+                "<table><tr><th>Step</th><th>Result</th><th>Time</th></tr>"
+                    + "<tr><td>A&amp;B</td><td>Failed: a&lt;b</td><td>0.0 s</td></tr>"
+                    + "</table>",
+                stepSummaryHtml(records));
+            }
+
+
+        @Test
+        public void
+        stepSummaryIsEmptyWithoutSteps()
+            {
+            assertEquals("", stepSummaryHtml(new ArrayList<StepRecord>()));
             }
 
 
